When the splash screen is interrupted, for example by the notification shade, a system dialog or a short trip to another app, the navigation countdown starts over when it comes back. Every pause and resume costs the user another full five seconds on the splash, even if it was about to move on. The same happens while it is polling for readiness: a pause turns a three-second poll into a five-second one. The countdown should continue with the time it had left. The very first resume, and a check that has already fired, should behave as they do now.

Today the navigation timer works like this. onCreate calls scheduleNavigation with 5000. That builds a fresh pendingCheck runnable and posts it on the handler with the given delay. onPause removes pendingCheck from the handler. onResume removes it again and reposts it with a fixed 5000, and its own comment says it restarts the full wait rather than resuming the remaining time. So the splash never remembers how far along it was. Whatever happened before the pause is thrown away.

This costs the user real time. Say the activity resumes and the check is posted for 5000 ms. The user pulls down the shade 3200 ms later, which pauses the activity, and closes it again. onResume then posts the check for another 5000 ms. The splash stays up for 8200 ms of foreground time instead of 5000. Each further interruption adds up to five more seconds.

The polling phase has the same flaw in a subtler form. When the runnable fires before the "omoradorTemeram" preference or RespeiIncorru.databaseReady is set, it calls scheduleNavigation(3000), which replaces pendingCheck and posts it for 3000 ms. If a pause lands one second into that poll, onResume reposts the new pendingCheck with 5000, not the 2000 that were left. The poll interval is stretched to five seconds just because the activity was paused.

What I want is for the countdown to pick up where it stopped. The pause has to remember the time still left, and the resume has to post the check with exactly that time. To know the time left, the activity must know when the check is due. I will record a due time every time the check is posted. I use SystemClock.uptimeMillis for it, because Handler.postDelayed measures its delays against that same clock. Wall-clock time could jump, and uptime does not count deep sleep, just as the handler does not.

I considered computing the remaining time in onResume from a timestamp taken in onPause. But the useful quantity is fixed at the moment of the pause, and it is simplest to store it there. onPause already removes pendingCheck inside its null guard. Right after that removal it can subtract the current uptime from the due time and keep the difference. onResume then only has to read that stored value.

The due time must always match what is actually queued. So I route every post through one small helper that sets the due time and calls postDelayed together. scheduleNavigation ends by calling it, and this covers both the initial 5000 from onCreate and the 3000 re-polls from inside the runnable. onResume uses it for the repost. With a single posting path, the due time cannot drift from the handler queue.

Two cases must keep today's behaviour. The first is the very first resume. onCreate has posted the check, and onResume removes and reposts it with 5000. No pause has happened yet, so there is nothing to continue. The stored value starts at -1, meaning nothing was interrupted, and in that case onResume falls back to the full delay exactly as now.

The second case is a check whose due time has already passed when the pause comes. Then the runnable has already run. Either it navigated through openScreen, which may defer through runWhenReady, or it rescheduled itself, and in that case the due time would have moved forward again. Today such a runnable is reposted after 5000 ms on resume. If I stored a remaining time of zero, it would rerun immediately. That would reopen a screen, or increment timesPerm, sooner than it does today. So a non-positive difference is also stored as -1, and the resume keeps posting the full delay.

There is one narrow window to accept. The due time can pass just before the pause while the runnable is still queued behind other main-thread work. It is removed without having run, and it gets the full delay again, as it always did. onResume resets the stored value to -1 after using it, so a later resume without a fresh pause cannot reuse a stale remainder.

The 5000 literal currently appears in both onCreate and onResume. These two values must stay in step, because the fallback in onResume is meant to be the same wait the splash starts with. I name it once as a constant and use it in both places. I update the onCreate comment and the class header comment so they still describe the lifecycle correctly. onDestroy keeps removing pendingCheck and needs no change, since there is nothing to continue after destruction.

Here are two examples. Resume at time R, so the check is due at R+5000, and pause at R+3200. The stored remainder is 1800, and on the next resume the check is posted for 1800 ms, where today it is 5000 ms. In the polling phase, a re-poll is due 3000 ms after it was scheduled, and the pause comes 1000 ms in. The remainder is 2000, and the resume posts it for 2000 ms instead of 5000. If the pause comes after the due time and the check has already fired, the remainder is -1. The resume then posts 5000, the same as now.

A test should pin down four things. The first resume after creation posts the full delay. A pause partway through the countdown leads to a repost with the leftover time. A pause after the due time leads to the full delay. Two consecutive resumes without a pause between them do not reuse an old remainder. With a controllable clock and looper, this can be checked by advancing time and asserting when the runnable fires.

@@ -5,8 +5,9 @@
  * response parseRemoteConfig stores back into preferences and into findValue, stateValue and
  * splashValue before starting an in-app update check. scheduleNavigation posts a runnable that
  * re-polls every 3 seconds until a readiness flag is set, then applies the permission rules.
- * onPause cancels that runnable, onResume reposts it and onDestroy also cancels the network
- * request.
+ * onPause cancels that runnable and keeps the time it still had to wait, onResume reposts it
+ * with that time (or the full delay when nothing was waiting) and onDestroy also cancels the
+ * network request.
  */
 package biblia.jfa.gratis.levaoadqki;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -101,6 +103,21 @@
      * Latest navigation runnable; kept so the lifecycle methods can remove or repost it.
      */
     private Runnable pendingCheck;
+    /**
+     * Delay of the first navigation check, also used by onResume when no countdown was
+     * interrupted by onPause.
+     */
+    private static final int NAVIGATION_DELAY = 5000;
+    /**
+     * Uptime in milliseconds at which pendingCheck is due; set every time postPendingCheck
+     * queues it.
+     */
+    private long navigationDueAt;
+    /**
+     * Time pendingCheck still had to wait when onPause removed it, or -1 when nothing was
+     * waiting; onResume continues the countdown with it instead of restarting the full wait.
+     */
+    private long remainingDelay = -1;
     private RequestQueue requestQueue;
     private AppUpdateManager appUpdateManager;
     /**
@@ -232,6 +249,15 @@
             // not return here.
             finish();
         }
+    }
+
+    /**
+     * Queues pendingCheck after delay milliseconds and records when it is due, so onPause can
+     * tell how much of the wait is left.
+     */
+    private void postPendingCheck(long delay) {
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingCheck, delay);
     }
 
     private void scheduleNavigation(final int delay) {
@@ -262,7 +288,7 @@
                 }
             }
         };
-        handler.postDelayed(pendingCheck, delay);
+        postPendingCheck(delay);
     }
 
     @Override
@@ -461,9 +487,9 @@
         }
 
         if (!updateStarted) {
-            // The timer starts 5000 ms after creation. checkPermissions runs afterwards, but the
-            // runnable reads the flags only when it fires.
-            scheduleNavigation(5000);
+            // The timer starts NAVIGATION_DELAY (5000 ms) after creation. checkPermissions runs
+            // afterwards, but the runnable reads the flags only when it fires.
+            scheduleNavigation(NAVIGATION_DELAY);
         }
 
         // Permissions are checked only when not opted out and the server flags or a missing vendor
@@ -509,9 +535,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, navigation never fires; onResume reposts it.
+        // While paused, navigation never fires; the time still left is kept so onResume can
+        // continue the countdown instead of starting it over.
         if(handler != null && pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            long left = navigationDueAt - SystemClock.uptimeMillis();
+            // A check whose due time has passed already ran, so nothing is left to continue.
+            remainingDelay = left > 0 ? left : -1;
         }
     }
 
@@ -530,8 +560,11 @@
         super.onResume();
         if(handler != null && pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
-            // Each resume restarts the full 5000 ms wait rather than resuming the remaining time.
-            handler.postDelayed(pendingCheck, 5000);
+            // A countdown interrupted by onPause continues with the time it had left; otherwise,
+            // as on the first resume, the full NAVIGATION_DELAY wait starts.
+            long delay = remainingDelay > 0 ? remainingDelay : NAVIGATION_DELAY;
+            remainingDelay = -1;
+            postPendingCheck(delay);
         }
 
         // Builds a scale from the stored integer: fontSize 0 gives "1.0f" and 1.0, fontSize 2
